When the M2TS seeker scans a window for PCRs, it treats any byte equal to the sync value as a packet start, even one in the middle of a payload. It can then step over real packets, or read a PCR from bytes that are not a packet header. It also never examines a packet whose final byte is the last byte of the window, so the last packet of a stream is ignored. Seeking should consider only genuine packet starts, recover properly after a damaged packet, and include that final packet, so that seeks land where the stream's PCRs say they should.

The scan in this file depends on knowing where packets start, and today that knowledge comes from `findNextSyncByte`. It returns the first position at or after the current one whose byte equals `TsExtractor.TS_SYNC_BYTE`, and the loop passes that position straight to `TsUtil.readPcrFromPacket`. Nothing checks that the byte really is a packet's sync byte. Payload data is arbitrary, so the same value turns up there regularly.

This matters because a binary search probes at computed byte positions, which are probably not aligned to packets. A window therefore often begins in the middle of a payload, and the first matching byte may well be payload. The present comment acknowledges that packets need not start at multiples of 192, but resyncing on a single byte only guesses at the alignment.

Take a 1920-byte window that starts 100 bytes into a packet. Each M2TS packet has a four-byte header before its sync byte, so the real sync bytes sit at 96, 288, 480 and so on. Suppose a payload byte at 10 has the sync value. The present loop accepts 10, reads a supposed packet header there, and moves the buffer to 202. If no other match comes first, it then finds 288. The packet at 96 is never examined, so a PCR in it is lost to the search.

There is a second gap at the end of the window. The loop runs only while 192 bytes are left, and it breaks when `startOfPacketPosition + TS_PACKET_SIZE` exceeds the limit. Measured from the sync byte, however, a packet has only 188 bytes of its own; the remaining four are the header of the next packet. Requiring 192 bytes from the sync byte means requiring part of a packet that may not exist.

With a 1920-byte window that starts exactly on a packet, the last sync byte is at 1732. After the packet at 1540 the buffer position becomes 1732 with 188 bytes left, and the loop stops. If this window ends the input, no later window can supply the missing four bytes, so that packet's PCR is never read. A 192-byte window holding one whole packet is worse: its sync byte is at 4, 4 plus 192 is 196, and nothing is scanned at all.

I solve the first problem by confirming a candidate against its neighbours. Genuine sync bytes repeat every 192 bytes, whereas a payload byte rarely has matching bytes at that spacing. A candidate counts as a packet start only when it belongs to an unbroken run of five such bytes. In the first example, the candidate at 10 fails because the byte at 202 does not match, and the scan goes on to 96, which is confirmed by 288, 480, 672 and 864.

The run has to extend in both directions. Looking only forward would reject the last packets of every window, because too few sync bytes follow them, and those are partly the packets I want to recover. With the backward count, the packet at 1732 in the second example is confirmed by 1540, 1348, 1156 and 964. It also means that a good packet just before a damaged one is still accepted when enough good packets precede it.

A fixed requirement of five would make short windows unusable, and windows shrink near the end of the input. I therefore cap the requirement at the number of places in the window that share the candidate's offset modulo 192. For the 192-byte window, position 4 has one such place, so the candidate stands on its own. No evidence is available there beyond the byte itself, which is as much as the present code ever asks for.

An alternative is to find the alignment once per window and then step by 192 without looking again. That is cheaper, but it goes wrong if bytes are missing or inserted inside the window, and the present code deliberately looks for a sync byte on every step. Confirming at each step keeps that behaviour and makes it reliable. The extra cost is small, because neighbours are compared only for bytes that already match, and counting stops as soon as the requirement is met.

Recovery after damage improves for the same reason. Suppose the sync byte at 480 is corrupted and the payload of that packet contains the sync value at 530. Today the loop takes 530, moves to 722, and skips the good packet at 672. With confirmation, 530 is rejected when 722 does not match, and the scan reaches 672, which is accepted if it belongs to a long enough run.

The rule has costs. A good packet isolated between damaged ones is skipped, because its run is too short, and in a window with fewer than five places a single damaged sync byte can disqualify all the others on that alignment. Payload that repeats the sync value at exactly this spacing can still mislead the scan. I accept these cases: losing one PCR costs the search a little, while trusting a false one can send it to the wrong side of the target.

For the trailing packet, the loop condition and the range of candidates use 188 bytes, while stepping still uses 192. That creates one new hazard: stepping from 1732 gives 1924, which lies beyond a limit of 1920, and `setPosition` rejects positions past the limit. So I cap the end of the packet at the limit. The value stored in `lastReadPacketPosition` is capped too, which means that when the search continues after the last packet scanned, it never points past the window.

When no confirmed start remains, the search function returns `C.INDEX_UNSET` instead of the limit, and the loop ends on that value. This replaces the indirect arrangement in which returning the limit made a later comparison fail. `M2TsExtractor` constructs the seeker with the same five arguments, and the constructor is not affected. The comments about sync bytes and about the use of `TS_PACKET_SIZE` have to change, because they would otherwise describe the old rule.

A test should pin down a window that starts in mid-payload with a false sync byte at 10 and a PCR in the packet at 96, and expect that PCR to be used. Another should place the only PCR in the last packet of the input, including the 192-byte window. A third should damage one sync byte and check that the following packet is still read. A window without any confirmed start should end the scan cleanly and report no timestamp.

@@ -2,7 +2,8 @@
  * Seeks within an M2TS byte stream by binary search on PCR timestamps from one PID.
  * BinarySearchSeeker runs the search loop, narrowing a byte range between 0 and the input length.
  * At each probe it calls TsPcrSeeker, which peeks a bounded window at the current input position,
- * walks the 192-byte packets in it and reports whether the PCRs found there lie before, at or
+ * locates the 192-byte packets in it by runs of evenly spaced sync bytes, up to and including the
+ * last packet of the input, and reports whether the PCRs found there lie before, at or
  * after the target. The timestamp adjuster converts raw PCR values to microseconds, and the shared
  * packet buffer is emptied in onSeekFinished once a seek completes.
  */
@@ -88,15 +89,14 @@
             var lastReadPcrValue = C.TIME_UNSET
             var lastPcrValuePosition = C.INDEX_UNSET.toLong()
             var lastReadPacketPosition = C.INDEX_UNSET.toLong()
-            while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
-                // Resyncs on the next sync byte rather than assuming packets start at multiples of
-                // 192; if none is found, the limit is returned and the check below ends the loop.
-                val startOfPacketPosition = findNextSyncByte(
+            while (packetBuffer.bytesLeft() >= TS_SYNCED_PACKET_SIZE) {
+                // Resyncs on the next confirmed packet start rather than assuming packets start at
+                // multiples of 192, because a probe may begin in the middle of a payload.
+                val startOfPacketPosition = findNextPacketStart(
                     packetBuffer.data,
                     packetBuffer.position, packetBuffer.limit()
                 )
-                val endOfPacketPosition = startOfPacketPosition + TS_PACKET_SIZE
-                if (endOfPacketPosition > packetBuffer.limit()) {
+                if (startOfPacketPosition == C.INDEX_UNSET) {
                     break
                 }
                 // Returns C.TIME_UNSET for packets that are not on pcrPid or carry no PCR, and
@@ -125,6 +125,12 @@
                     lastReadPcrValue = pcrTimeUs
                     lastPcrValuePosition = startOfPacketPosition.toLong()
                 }
+                // One packet further is the next sync byte. The last packet in the window may have
+                // no successor, so the step is capped at the limit.
+                val endOfPacketPosition = min(
+                    startOfPacketPosition + TS_PACKET_SIZE,
+                    packetBuffer.limit()
+                )
                 packetBuffer.setPosition(endOfPacketPosition)
                 lastReadPacketPosition = endOfPacketPosition.toLong()
             }
@@ -139,27 +145,82 @@
             } else TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
         }
 
-        private fun findNextSyncByte(data: ByteArray, startPosition: Int, limitPosition: Int): Int {
-            for (i in startPosition until limitPosition) {
-                // Kotlin bytes are signed, but the sync value is below 128, so comparing after
-                // toInt() still matches it.
-                if (data[i].toInt() == TsExtractor.TS_SYNC_BYTE) { // If this is a valid TS sync byte.
+        /**
+         * Returns the position of the first confirmed sync byte at or after startPosition whose
+         * packet fits before limitPosition, or C.INDEX_UNSET if there is none.
+         */
+        private fun findNextPacketStart(
+            data: ByteArray, startPosition: Int, limitPosition: Int
+        ): Int {
+            for (i in startPosition..limitPosition - TS_SYNCED_PACKET_SIZE) {
+                if (isSyncByte(data[i]) && isConfirmedPacketStart(data, i, limitPosition)) {
                     return i
                 }
             }
-            return limitPosition
+            return C.INDEX_UNSET
+        }
+
+        /**
+         * Tells whether the sync byte at position belongs to an unbroken run of sync bytes spaced
+         * one packet apart. A payload byte that happens to equal the sync value rarely does. The
+         * run may extend in both directions, so packets near either end of the window qualify too.
+         */
+        private fun isConfirmedPacketStart(
+            data: ByteArray, position: Int, limitPosition: Int
+        ): Boolean {
+            // A short window may not have room for a full run; then every place in it that shares
+            // this alignment has to hold a sync byte.
+            val firstPosition = position % TS_PACKET_SIZE
+            val placesInWindow = (limitPosition - 1 - firstPosition) / TS_PACKET_SIZE + 1
+            val requiredSyncBytes = min(SYNC_BYTES_TO_CONFIRM, placesInWindow)
+            var syncBytesFound = 1
+
+            var nextPosition = position + TS_PACKET_SIZE
+            while (syncBytesFound < requiredSyncBytes &&
+                nextPosition < limitPosition && isSyncByte(data[nextPosition])
+            ) {
+                syncBytesFound++
+                nextPosition += TS_PACKET_SIZE
+            }
+
+            var previousPosition = position - TS_PACKET_SIZE
+            while (syncBytesFound < requiredSyncBytes &&
+                previousPosition >= 0 && isSyncByte(data[previousPosition])
+            ) {
+                syncBytesFound++
+                previousPosition -= TS_PACKET_SIZE
+            }
+            return syncBytesFound >= requiredSyncBytes
+        }
+
+        private fun isSyncByte(value: Byte): Boolean {
+            // Kotlin bytes are signed, but the sync value is below 128, so comparing after
+            // toInt() still matches it.
+            return value.toInt() == TsExtractor.TS_SYNC_BYTE
         }
     }
 
     /**
-     * TS_PACKET_SIZE is used both to step through packets and to size the search bounds given to
-     * BinarySearchSeeker.
+     * TS_PACKET_SIZE is used to step through packets, to space the sync bytes that confirm a packet
+     * start, and to size the search bounds given to BinarySearchSeeker. TS_SYNCED_PACKET_SIZE only
+     * decides whether a packet still fits in the window.
      */
     companion object {
         /**
          * Size in bytes of one M2TS packet.
          */
         private const val TS_PACKET_SIZE = 192
+
+        /**
+         * Size in bytes of the part of an M2TS packet that begins at its sync byte, which leaves
+         * out the four-byte header in front of it.
+         */
+        private const val TS_SYNCED_PACKET_SIZE = 188
+
+        /**
+         * Number of consecutive sync bytes, spaced one packet apart, that confirm a packet start.
+         */
+        private const val SYNC_BYTES_TO_CONFIRM = 5
 
         /**
          * For any two points in an MPEG-TS stream, if the PCR timestamp difference is less than this
